A running countdown can only finish or be stopped for good. A host that has to hold it for a while must discard the timer and build another with the leftover time, which repeats the ready callback and disturbs the tick rhythm. Callers should be able to pause a running countdown and resume it later. Time spent paused must not count, and ticks and the end should fall where they would have without the break. Ready must not fire again, and stopping must still work while paused. A countdown paused or stopped during the ready callback must not begin ticking.

The timer has a single way through its life. As the header comment says, start moves an atomic state from idle to running, calls onReady and schedules a repeating task, and onTimeUpdated is the stop path. The states are idle, running, stop and finish, and none of them means "held for now". Since start only leaves the idle state, a stopped instance cannot be started again either.

The end is stored as an absolute point: endTimeMillis is SystemClock.elapsedRealtime() plus the duration, and each tick subtracts the clock from it. That is right for an uninterrupted run, but the clock keeps moving while the host shows something else on top. A pause therefore cannot just suppress ticks. It has to turn the end time back into an amount of time left, and resuming has to compute a fresh end time from that amount.

The workaround available today is to stop the timer and construct another one with the remaining time. Take a total of 3000 and an interval of 1000, interrupted after 1400 ms, so 1600 is left. A new timer for 1600 has an initial delay of 0, so it reports about 1600 at once, then about 600 after 1000 ms, and finishes at the tick after 2000 ms. That is 400 ms late, the reported numbers are no longer near whole seconds, and the listener gets a second onReady.

I add pause and resume to the class itself, with STATE_PAUSE filling the unused value 2. pause moves the state from running to paused with compareAndSet, stores the remaining time in remainingMillis and cancels the scheduled task. resume makes the opposite move and passes remainingMillis to scheduleTicks. A call in any other state logs a warning and changes nothing, so pausing twice or resuming a finished timer is harmless.

An alternative is to leave the repeating task alive and have it skip its work while paused. I reject that because the shared pool would keep waking up for nothing, and the end time would still need shifting on resume. Cancelling also fits the code better, since cancelScheduled already exists and takes the same lock as scheduleTicks.

The rhythm needs its own calculation. nextTickDelay takes the running time already used, millisInFuture minus the duration still left, and finds how far that is into the current interval. The initial delay is the rest of that interval. In the 3000 and 1000 example, 1400 is used, which is 400 into an interval, so the delay is 600. The first tick after resuming reports about 1000, and the next one, 1600 ms after resuming, finishes on time.

The formula counts from the start rather than back from the end, because the total need not be a multiple of the interval. With 2500 and 1000, an uninterrupted run reports about 2500, 1500 and 500, and finishes on the tick at 3000. Paused after 700, it has 1800 left and a delay of 300, so it reports about 1500 and then 500, and finishes 2300 ms after resuming. That is 3000 ms of running time again. A first start has used nothing, so its delay is still 0 and its ticks fall where they do now.

A pause can also land just after the end time but before the tick that would notice it. With 3000 and 1000, a pause at 3005 stores -5. Applying the interval formula to that would delay the finish by another 995 ms. nextTickDelay therefore returns 0 when no time is left, and the first tick after resuming goes straight to the finish branch. If the pool thread wins the move to finish first, pause is rejected and onFinish arrives as usual.

The ready callback is a second awkward moment, because it runs before anything is scheduled. A pause from inside it has no end time to subtract from, as endTimeMillis is still 0. pause therefore computes a new remainder only when scheduledFuture is set, and otherwise keeps the initial value of millisInFuture. scheduleTicks then has to notice that the timer is no longer running, so it checks the state before scheduling. The same check covers a stop during onReady, which today still gets a repeating task scheduled behind it.

If another thread pauses and resumes while onReady is still executing, resume has already scheduled the ticks by the time start reaches scheduleTicks. The present guard there warns, cancels the old task and begins again with the duration it was given, which would restart the countdown. I keep the warning but return instead of replacing the task. No other path reaches that branch, because pause clears scheduledFuture before resume can run.

Threading needs care in the tick as well. It currently checks the state and then reads endTimeMillis as two separate steps. Once a timer can resume, a tick held up between those steps could combine an old end time with a much later clock reading and finish a countdown that still has time left. pause, resume and scheduleTicks all hold the instance lock, so the tick now takes its reading through timeRemainingIfRunning under the same lock. It gets null when the timer is not running, and that leads to the existing warning branch.

No listener callback runs under that lock, so a listener may call pause from onTimeChanged without trouble. A tick that has already taken its reading can still deliver one onTimeChanged after pause returns. Preventing that would mean holding the lock while calling into the host, which invites deadlocks, so I document it instead. cancelScheduled cancels with interruption, so a pause can interrupt a callback in progress, exactly as a stop can.

I do not add a pause callback. The callback interface lives elsewhere and has other implementers, probably, and whoever calls pause already knows about it. The existing caller constructs a timer and calls start, and both keep their signatures and behaviour. Stopping accepts a paused timer without new logic, because its comment already promises any state except stop. I name the paused state in that comment, and bring the header and the state comment up to date.

Tests should control the elapsed-realtime clock and the executor. They should pin the two sequences above, including a long gap between pause and resume that leaves the reported values unchanged, and check that onReady fires once. Further cases are a pause after the end time that finishes immediately on resume, a pause and a stop inside onReady that schedule nothing, a stop while paused that calls onStop and makes a later resume do nothing, and an uninterrupted run that still starts with a delay of 0.

@@ -3,7 +3,9 @@
  * TimeUpdateListener.Callback at a fixed rate, then signals the end. start checks the inputs,
  * moves an atomic state from idle to running, calls onReady and schedules a repeating task. Each
  * tick compares the monotonic elapsed-realtime clock with a stored end time. onTimeUpdated is the
- * stop path. Since start only leaves the idle state, an instance runs at most once.
+ * stop path. pause cancels the repeating task and keeps the remaining time, and resume schedules a
+ * new task for that time. Since start only leaves the idle state, an instance is started at most
+ * once.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.time_manager.timer
 
@@ -57,6 +59,12 @@
     // 结束时间
     private var endTimeMillis = 0L
 
+    /**
+     * Time left when the countdown was last paused, or the full duration if it never was. Can be
+     * zero or negative when the pause lands between the end time and the tick that would notice it.
+     */
+    private var remainingMillis = millisInFuture
+
     // 任务
     private var scheduledFuture: ScheduledFuture<*>? = null
 
@@ -64,12 +72,14 @@
 
     private val STATE_IDLE = 0
     private val STATE_RUNNING = 1
+    private val STATE_PAUSE = 2
     private val STATE_STOP = 3
     private val STATE_FINISH = 4
 
     /**
      * Read and changed from both the caller's thread and the pool thread. compareAndSet guards the
-     * idle-to-running and running-to-finish moves, so each happens once.
+     * idle-to-running and running-to-finish moves, so each happens once, and the moves between
+     * running and paused, which may repeat.
      */
     private val state = AtomicInteger(STATE_IDLE)
 
@@ -95,24 +105,68 @@
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * Only a running countdown can be paused; in any other state the call only logs. The listener
+     * gets no callback for the pause, and a tick already in progress may still deliver one last
+     * onTimeChanged.
+     */
+    @Synchronized
+    fun pause() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_PAUSE)) {
+            logger?.warn(TAG, "pause REJECTED. illegal state:${state.get()}")
+            return
+        }
+        // During onReady nothing is scheduled and no end time is set, so the full duration is left.
+        if (scheduledFuture != null) {
+            remainingMillis = endTimeMillis - SystemClock.elapsedRealtime()
+        }
+        logger?.info(TAG, "pause. timeRemaining:$remainingMillis")
+        cancelScheduled()
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * Only a paused countdown can be resumed; in any other state the call only logs. onReady is not
+     * called again.
+     */
+    @Synchronized
+    fun resume() {
+        if (!state.compareAndSet(STATE_PAUSE, STATE_RUNNING)) {
+            logger?.warn(TAG, "resume REJECTED. illegal state:${state.get()}")
+            return
+        }
+        logger?.info(TAG, "resume. timeRemaining:$remainingMillis")
+        scheduleTicks(duration = remainingMillis)
+    }
+
     @Synchronized
     private fun scheduleTicks(duration: Long) {
+        // The countdown may have been paused or stopped during onReady.
+        if (state.get() != STATE_RUNNING) {
+            logger?.warn(TAG, "scheduleAtFixedRate SKIPPED. illegal state:${state.get()}")
+            return
+        }
+        // A pause and resume during onReady has already scheduled the ticks; keep that task.
         if (scheduledFuture != null) {
             logger?.warn(TAG, "TAG:CountDownTimerV2, scheduleAtFixedRate WARN. last scheduledFeature is not null!")
-        }
-        //防止状态异常
-        scheduledFuture?.cancel(true)
+            return
+        }
 
         //记录结束时间
         endTimeMillis = SystemClock.elapsedRealtime() + duration
         logger?.info(TAG, "scheduleAtFixedRate. duration:$duration, interval:$countDownInterval")
         var firstRun = true
-        // An initial delay of 0 makes the first tick report almost the full duration. With 3000
-        // and 1000, ticks near 0, 1000 and 2000 report about 3000, 2000 and 1000 left. onFinish
-        // comes on the first tick at or past the end time.
+        // A first start gets a delay of 0, so its first tick reports almost the full duration. With
+        // 3000 and 1000, ticks near 0, 1000 and 2000 report about 3000, 2000 and 1000 left. A
+        // resumed run first waits for the rest of the interrupted interval. onFinish comes on the
+        // first tick at or past the end time.
+        val initialDelay = nextTickDelay(duration)
         scheduledFuture = getExecutor().scheduleAtFixedRate({
-            if (state.get() == STATE_RUNNING) {
-                val timeRemaining = endTimeMillis - SystemClock.elapsedRealtime()
+            val timeRemaining = timeRemainingIfRunning()
+            if (timeRemaining != null) {
                 // 倒计时结束
                 if (timeRemaining <= 0) {
                     // Only the thread that wins this swap cancels the task and calls onFinish, so
@@ -135,7 +189,32 @@
                 logger?.warn(TAG, "TAG:CountDownTimerV2, finish at illegal state:${state.get()}")
             }
 
-        }, 0, countDownInterval, TimeUnit.MILLISECONDS)
+        }, initialDelay, countDownInterval, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Delay that keeps the ticks on whole intervals of running time. With 3000 and 1000, a
+     * countdown paused with 1600 left has used 1400, so its next tick is due after 600.
+     */
+    private fun nextTickDelay(duration: Long): Long {
+        // 时间已到，立即回调结束
+        if (duration <= 0) {
+            return 0L
+        }
+        val usedInInterval = (millisInFuture - duration) % countDownInterval
+        return if (usedInInterval == 0L) 0L else countDownInterval - usedInInterval
+    }
+
+    /**
+     * Reads the state and the end time under one lock, so that a tick delayed across a pause and
+     * resume never measures against the old end time. Returns null when not running.
+     */
+    @Synchronized
+    private fun timeRemainingIfRunning(): Long? {
+        if (state.get() != STATE_RUNNING) {
+            return null
+        }
+        return endTimeMillis - SystemClock.elapsedRealtime()
     }
 
     @Synchronized
@@ -146,7 +225,7 @@
     }
 
     /**
-     * Stops from any state except stop itself, including idle and finished, so onStop can follow
+     * Stops from any state except stop itself, including idle, paused and finished, so onStop can follow
      * onFinish. Repeated calls only log.
      */
     override fun onTimeUpdated() {
